The confirmation dialog tells its caller only when the user confirms. Pressing the cancel button notifies no one, and backing out of the dialog with the back key is reported as a confirmation. A caller that needs to react to a refusal, for example by restoring a control or aborting a pending action, cannot tell "no" apart from "yes". The dialog should let a caller also register for cancellation and hear about both the cancel button and the back key. Callers that register only the confirm callback must see exactly what they see today.

Today the dialog keeps a single ConfirmCallback in a lazily created ListenerHolder. Three listeners are wired in showConfirm. The cancel listener installed with setOnCancelListener calls onConfirm when a callback is present. The confirm button's ClickBinder listener calls onConfirm and then dismissWithAnimation. The cancel button's listener only calls dismissWithAnimation. So a refusal through the cancel button is silent, and a refusal through the back key looks exactly like a confirmation. The existing comment says this openly: cancelling also calls onConfirm.

The cause is simple. ConfirmCallback has one method and the holder has one field, so there is nowhere to send a "no". I want a second, independent callback for cancellation. Callers register it the same way as the confirm one. Like the existing callback, it should be read from the holder only when a listener fires, so setting it before or after showConfirm works, as the header comment promises for setCallback.

I could extend ConfirmCallback with a second method, but that breaks every caller that passes a lambda. Callers in the program do exactly that with setCallback(() -> heard.add("confirm")), and that lambda only compiles while the interface stays functional. A default method would keep it functional, but it would still make the same object responsible for both answers, and it relies on default-method support in the build. A separate single-method interface, CancelCallback with onCancel, keeps both callbacks lambda-friendly. The holder gets a matching cancelCallback field next to callback, and the class gets setCancelCallback, which goes through ensureListenerHolder just as setCallback does.

The harder question is the back key. Simply routing it to onCancel would change what existing callers observe. Someone who registers only a confirm callback and relies on back meaning "proceed" would stop hearing anything. So the rule I settle on is this. When a cancel callback is registered, cancelling reports to it and does not call onConfirm. When none is registered, cancelling falls back to onConfirm exactly as now. A caller opts into the new meaning by registering for it. The comment above setOnCancelListener has to say this, and it keeps the note that cancelling does not run the slide-out, because that part is unchanged.

The null checks against the holder are currently spelled out twice, and a third and fourth copy would be worse. So I'll centralise them in two small helpers. notifyConfirm calls onConfirm if the holder and its callback exist. notifyCancel calls onCancel if the holder and its cancelCallback exist, and returns whether it did. That boolean is what lets the cancel listener decide on the fallback in one line: if notifyCancel returns false, call notifyConfirm. The helpers are package-private and final, so they add nothing to the public surface beyond setCancelCallback, the new interface and the holder's public cancelCallback field.

For the cancel button, I keep the ordering the confirm button already uses. The callback runs first, then dismissWithAnimation starts the exit. A caller's reaction therefore happens while the dialog is still on screen, consistent with the existing "callback runs before the exit animation" comment. Without a cancel callback the button still just dismisses, because notifyCancel does nothing and returns false. Its return value is ignored there.

One interaction is worth checking: could dismissWithAnimation end up firing the OnCancelListener and report cancellation twice? Android's Dialog.dismiss does not invoke the cancel listener; only cancel() does. dismissWithAnimation is probably built on dismiss, so the button path should produce exactly one onCancel. A test should pin that down.

Here are concrete cases. A caller sets only setCallback and presses back. Today that yields one onConfirm, and afterwards it still yields one onConfirm. A caller sets both callbacks and presses back. Today they get onConfirm, which is wrong for them. Afterwards they get one onCancel and no onConfirm. A caller sets both and taps the cancel button. Today nothing is reported. Afterwards onCancel runs once, then the dialog slides out. Tapping confirm gives onConfirm in every case, before and after.

Nothing else in the file needs to move. The constructor and the one-shot requestWindowFeature constraint are untouched. The Activity cast and isFinishing guard are untouched. The animated and non-animated show paths are untouched. The existing test lines that construct the dialog, set a confirm lambda and call showConfirm with false and true keep compiling and behave as they do now, since they never register a cancel callback.

Tests should cover several things. The back key with only a confirm callback still reports "confirm". The back key with both callbacks reports only "cancel". The cancel button with a cancel callback reports "cancel" exactly once. The cancel button without one reports nothing. A cancel callback registered after showConfirm is still heard, which shows the holder is read lazily. It is also worth checking that setting a cancel callback alone, with no confirm callback, makes the back key report "cancel". Otherwise the back key reports nothing at all, because notifyConfirm finds no callback.

The header comment at the top of the class currently describes a single ConfirmCallback. It must now mention the optional cancel callback and the back-key rule, so that the class-level description stays true.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with a confirm and a cancel button that reports to one ConfirmCallback, held
- * in a lazily created ListenerHolder. setCallback can be called before or after showConfirm,
- * because the listeners read the holder only when they fire.
+ * Confirmation dialog with a confirm and a cancel button that reports to a ConfirmCallback and an
+ * optional CancelCallback, both held in a lazily created ListenerHolder. setCallback and
+ * setCancelCallback can be called before or after showConfirm, because the listeners read the
+ * holder only when they fire. Cancelling with the back key reports to the CancelCallback when one
+ * is set, and otherwise to the ConfirmCallback.
  */
 package app.dialog;
 
@@ -41,18 +43,37 @@
 		ensureListenerHolder().callback = callback;
 	}
 
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		ensureListenerHolder().cancelCallback = cancelCallback;
+	}
+
+	final void notifyConfirm() {
+		if (this.listenerHolder != null && this.listenerHolder.callback != null) {
+			this.listenerHolder.callback.onConfirm();
+		}
+	}
+
+	// Returns true when a cancel callback was present and has been called.
+	final boolean notifyCancel() {
+		if (this.listenerHolder != null && this.listenerHolder.cancelCallback != null) {
+			this.listenerHolder.cancelCallback.onCancel();
+			return true;
+		}
+		return false;
+	}
+
 	public void showConfirm(boolean animated) {
 		// The context must be an Activity or this cast throws ClassCastException.
 		if (!((Activity) this.context).isFinishing()) {
 			this.dialog.requestWindowFeature(1);
 			this.dialog.setContentView(ViewIds.dialog_confirm_ok);
 			this.setupWindow();
-			// Cancelling, for example with the back key, also calls onConfirm, and it does not run
-			// the slide-out.
+			// Cancelling, for example with the back key, calls onCancel when a cancel callback is
+			// set; otherwise it calls onConfirm. It does not run the slide-out.
 			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					if (ConfirmDialog2.this.listenerHolder != null && ConfirmDialog2.this.listenerHolder.callback != null) {
-						ConfirmDialog2.this.listenerHolder.callback.onConfirm();
+					if (!ConfirmDialog2.this.notifyCancel()) {
+						ConfirmDialog2.this.notifyConfirm();
 					}
 
 				}
@@ -60,9 +81,7 @@
 			LinearLayout confirmBtn = this.dialog.findViewById(ResourceIds.confirm_button);
 			(new ClickBinder(confirmBtn, true)).bind(new ClickBinder.ClickListener() {
 				public boolean onClick(View view) {
-					if (ConfirmDialog2.this.listenerHolder != null && ConfirmDialog2.this.listenerHolder.callback != null) {
-						ConfirmDialog2.this.listenerHolder.callback.onConfirm();
-					}
+					ConfirmDialog2.this.notifyConfirm();
 
 					// The callback runs before the exit animation starts.
 					ConfirmDialog2.this.dismissWithAnimation();
@@ -72,6 +91,9 @@
 			LinearLayout cancelBtn = this.dialog.findViewById(ResourceIds.confirm_cancel_button);
 			(new ClickBinder(cancelBtn, true)).bind(new ClickBinder.ClickListener() {
 				public boolean onClick(View view) {
+					ConfirmDialog2.this.notifyCancel();
+
+					// The cancel callback, if any, runs before the exit animation starts.
 					ConfirmDialog2.this.dismissWithAnimation();
 					return false;
 				}
@@ -90,8 +112,13 @@
 		void onConfirm();
 	}
 
+	public interface CancelCallback {
+		void onCancel();
+	}
+
 	public static class ListenerHolder {
 		public ConfirmCallback callback;
+		public CancelCallback cancelCallback;
 
 		public ListenerHolder() {
 		}
